The latest and rank list screens trust whatever feed and page numbers happen to be left in the shared data pool. After leaving one list on a later page and opening the other, the new screen shows page commands while it is still downloading, and they request pages of the wrong list. During that wait, "打开" also treats the download placeholder as a feed. A feed left behind by the other list can be shown as this list. Each screen should show, page and open only the list it has loaded for its own type.

Both list types share one feed object, `DataPool.groups.feed`. Its `feedIds`, `feedTitles`, `currentPage` and `pageTotal` hold the last page that arrived, whichever list asked for it. The screen keeps only `listType` of its own. Every decision about what to show and what to offer is read straight from the shared feed, with nothing to say whether that feed belongs to this screen.

The constructor calls `onResume()` before anything has loaded. `onResume()` adds the next and previous page commands whenever `DataPool.groups.feed.pageTotal > 1`, and it enables or disables them from `currentPage`. The back command clears only `feedIds` and `feedTitles` and leaves the page numbers in place. Take a user on page 3 of 5 of the rank list who goes back and opens the latest list. The new screen finds `feedIds == null`, shows the placeholder and requests page 1. Its menu already offers both paging commands, though. Previous is enabled because 3 is not 1, and next is enabled because 3 is not 5. Pressing previous calls `requestPage(2)` for the latest list, so a second request goes out for a page the user never chose.

The placeholder itself is a `TextLabel`. The open command accepts any selected `TextLabel`, so during the download "打开" passes the guard on the placeholder. It sends a play statistic with the placeholder's value, whatever that is by default (probably 0). It then sets `AppConfig.selectedId` to that value and stores "正在下载内容,请稍等..." as the name in `rankEntry`. `onSelect` does not have this problem, because the placeholder never gets a listener.

The third gap is in the constructor's other branch. A non-null `feedIds` is taken as this screen's own data and handed to `firstAvailableIndex()`. Only the back command nulls the ids, so any other way of leaving a list probably leaves its feed behind. A key that the base canvas handles with its own go-back is one such path. The next list screen then draws the latest list under the "报刊排行" title, or the other way round, and reports statistics with the wrong code.

All three share one root: the screen cannot tell whether the feed it reads is its own. I want the screen to know two things. The first is whether it has built its own list yet. The second is which list type the stored feed was last built for.

The first fact already exists. `items` is null until `firstAvailableIndex()` runs, and that method only runs once a feed is actually in place, either from the constructor or when a page arrives. So `onResume()` offers paging only when `items != null`, and the open command is disabled while `items` is null. The placeholder stage then has no page commands and no usable open. Once the list is built, `firstAvailableIndex()` calls `onResume()` again, which turns both back on with page numbers from the data that was just loaded.

Disabling the command may not be enough if a disabled command can still reach `onCommand` by a key. So the open branch also checks that the selected item is one of this screen's own feed labels, not just any `TextLabel`. A small private helper walks `items` and compares by identity. That rejects the placeholder, dividers, the pager and anything else, and it returns false while `items` is null. I prefer this to remembering the placeholder and excluding it. The helper says what is allowed instead of listing what is not, so it still holds if more non-feed labels appear later.

For the second fact I add a private static `feedListType`, starting at -1. `firstAvailableIndex()` sets it to `listType` whenever it builds the list. The constructor reuses the stored feed only when the ids are there and `feedListType == listType`; otherwise it shows the placeholder and requests page 1. The back command resets it to -1 along with the ids and titles. The field is static because the feed it describes is static and outlives each screen instance. A per-instance field would be new and empty on every screen and could say nothing about a feed some earlier screen left behind. Keeping the tag with the feed itself would be cleaner. That class lies outside this screen's job, though, and the tag is only read here.

There is a narrow case the tag does not settle. `firstAvailableIndex()` is called by the canvas on whatever screen is current when a page arrives. If a late response for the other list reached this screen, the feed would be tagged with the wrong type. I expect `lastRequestId` is compared against the response before that call, but that still has to be checked. Nothing in this change makes that case worse.

I considered resetting `currentPage` and `pageTotal` in the back command instead. It would fix only the first symptom. It would not help when the user leaves by another route, and it would write defaults into shared fields that the response handling probably owns. Gating on `items` needs no guess about those fields.

Callers are unaffected. The home screen still constructs the screen with the same id. The canvas still calls `firstAvailableIndex()` and `onHide()` with the same signatures, and `firstAvailableIndex()` still builds the same labels, dividers and pager. The request ids, `bps` codes, the `p` parameter and the statistic codes 404 and 405 are untouched. Paging still works as before once a list is built. Opening a real feed label still sends the same statistic and fills `rankEntry` the same way.

Two behaviours change that a user would notice. During the download the menu shows only open, disabled, and back. And a feed left by the other list type is no longer shown, so the screen downloads page 1 instead. In the example above, the new latest screen shows the placeholder with no paging commands until its page 1 arrives. After that it offers paging based on the latest list's own `currentPage` and `pageTotal`. "打开" on the placeholder does nothing.

A test should open the rank list and load page 3 of 5. It then goes back and opens the latest list, and asserts that no paging command is present and that only a page-1 request was queued. It should invoke open while the placeholder is selected and assert that neither `selectedId` nor `rankEntry` changed. It should also leave one list type with its ids still set, open the other type, and check that a fresh request goes out in place of the stale list. A last case should confirm that opening a real label on a loaded page still records its id and caption.

@@ -23,15 +23,20 @@
 	//0 最新1 排行
 	private int listType = 0;
 
+	// The list type the shared feed was last built for, or -1 when none. Both list types use the
+	// same feed, so a feed left behind by the other list must not be shown as this one.
+	private static int feedListType = -1;
+
 	public NewsListScreen2(int type) {
 		super((byte) 0);
 		listType = type;
 		content = new ItemListPanel(listType == 0 ? "最新更新" : "报刊排行");
 		onResume();
 
-		// Null ids mean the feed has not loaded, so this shows a placeholder and requests page 1.
-		// Otherwise the list is built from the stored feed.
-		if (DataPool.groups.feed.feedIds == null) {
+		// Null ids mean the feed has not loaded, and a feed built for the other list type is not
+		// ours. In both cases this shows a placeholder and requests page 1. Otherwise the list is
+		// built from the stored feed.
+		if (DataPool.groups.feed.feedIds == null || feedListType != listType) {
 			content.appendItem(new TextLabel("正在下载内容,请稍等..."));
 			showTip();
 			requestPage(1);
@@ -43,8 +48,13 @@
 	public void onResume() {
 		menuBar.clearItems();
 		menuBar.addCommand(openCommand);
-
-		if (DataPool.groups.feed != null && DataPool.groups.feed.pageTotal > 1) {
+		// Until this screen has built its own list only the placeholder is showing, so there is
+		// nothing to open.
+		openCommand.setDisabled(items == null);
+
+		// Paging is offered only once this screen has built its own list. Before that the page
+		// numbers in the feed may still belong to a list shown earlier.
+		if (items != null && DataPool.groups.feed != null && DataPool.groups.feed.pageTotal > 1) {
 			this.menuBar.addCommand(this.nextPageCommand);
 			this.menuBar.addCommand(this.prevPageCommand);
 
@@ -121,10 +131,27 @@
 
 		}
 
+		feedListType = listType;
 		this.onResume();
 		
 	}
 	
+	/**
+	 * Tells whether the item is one of the feed labels built for this screen, as opposed to the
+	 * placeholder, a divider or the pager.
+	 */
+	private boolean isFeedItem(Object item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paintContent(Graphics g) {
 		headBanner.paintContent(g);
 		content.paint(g);
@@ -188,9 +215,9 @@
 	public void onCommand(Command2 command, int position) {
 		super.onCommand(command, position);
 		if (command.equals(openCommand)) {
-			// Nothing happens when the selection is empty or is not a feed label, such as the
-			// pager or a divider.
-			if (content.getSelectedIndex() == -1 || !(content.getSelectedItem() instanceof TextLabel)) {
+			// Nothing happens when the selection is empty or is not one of this screen's feed
+			// labels, such as the download placeholder, the pager or a divider.
+			if (content.getSelectedIndex() == -1 || !isFeedItem(content.getSelectedItem())) {
 				return;
 			}
 			if (listType == 0) {
@@ -209,10 +236,11 @@
 
 		} else if (command.equals(backCommand)) {
 			MainMIDLet.getCanvas().goBack();
-			// Clearing the feed makes the next NewsListScreen2 show the placeholder and download
-			// page 1 again.
+			// Clearing the feed and its list type makes the next NewsListScreen2 show the
+			// placeholder and download page 1 again.
 			DataPool.groups.feed.feedIds = null;
 			DataPool.groups.feed.feedTitles = null;
+			feedListType = -1;
 		} else if (command.equals(prevPageCommand)) {
 			
 			// At the first or last page the command does nothing, so no request is sent outside 1
